The credit card selection list can only be walked one page at a time. After a search with many matches, reaching the end means pressing Next over and over, and getting back means pressing Previous just as often or searching again. The page also states only how many rows match, so nobody can tell how far along they are.

Let users jump straight to the first and last page, and show which page they are on out of how many. An empty result should keep its plain row count. Searching, Previous and Next must work as they do today.

The panel recognises two paging moves. A posted op of "next" adds subGrid1_Rows to the offset, "prev" subtracts it, and anything else puts the offset back to 0. The paging buttons offer exactly those two moves. Above the table the page writes the total in GRID1_nRecordCount and nothing about position, although the offset is already settled when that line is written.

The cost grows with the result. With 25 matching rows and ten per page, the last page is two presses of Next away, which is tolerable. With 250 rows it is twenty-four presses, each a full round trip. Going back is cheaper only because pressing Search happens to land on offset 0, which is not something the page tells anyone. Since the list exists to find one card and hand it back, quick movement through it is part of its job.

Most of what I need is already in place. The count is read before the op is looked at, and the check that follows pulls any offset at or beyond the count back to the start of the last page. So for "last" I can set the offset to GRID1_nRecordCount and let that check do the arithmetic. The alternative is to work out the last page's start inside the new branch, but that would repeat the same division and multiplication a few lines apart, and the two could drift. The comment on the check should then say that it serves this case too.

For the first page no new branch is needed. An op of "first" falls into the existing else and gives 0, the same as a search. The hidden field that carries the offset is also called "first", but the button posts its value under the name op, so the two do not collide. I would mention this op in the comment above the branches, so that nobody takes the missing branch for an oversight.

Take 25 rows while the page at offset 0 is shown. Today a posted op of "last" means nothing special, so the offset becomes 0 and the first page comes back. With the new branch the offset becomes 25, which is not below the count, and the check turns it into (24 / 10) * 10 = 20, so rows 21 to 25 appear. With exactly 20 rows the offset starts as 20 and ends as (19 / 10) * 10 = 10, which is the last full page and not an empty one. With 0 rows it stays 0.

The position line follows from the same numbers. The page shown is the offset divided by the page size, plus one, and the number of pages is the count less one, divided by the page size, plus one. At offset 20 of 25 rows the paragraph reads "25 rows, page 3 of 3", where today it reads "25 rows". For an empty result that sum would claim one page, so I leave the position out and the text stays "0 rows". Anything that matches the paragraph's exact text would notice the longer wording; I expect that to be rare, but it is the one existing text that changes.

The buttons should follow the conditions already there: First appears together with Previous, Last together with Next. On the second page First and Previous lead to the same place, but hiding one of them would make the row of buttons shift about for little gain. All of them still come after the Search button in the form, so pressing Enter in a filter field should keep triggering Search, as browsers normally use the first submit button. If someone changes a filter and then presses Last, the count belongs to the new filters, so they land on the last page of the new result.

A test should pin "last" for 0, 10, 20 and 25 rows, expecting offsets 0, 0, 10 and 20, and "first" from a later page, expecting 0. It should also check that "prev" from offset 20 still gives 10, that a single page shows none of the four paging buttons, that a middle page shows them all, and that the position text is absent only when nothing matches. The panel is still constructed with an HttpContext and cleaned up in the same way, so the code that runs it needs no change.

@@ -2,9 +2,9 @@
  * Serves one HTML page that searches credit cards by tarnro, EmpID and name, shows ten rows per
  * page, and gives each row a Select link back to the calling page. webExecute does the whole job:
  * it resets state, reads the filters, and runs the count cursor to size the paging. It then runs
- * the page cursor and writes the rows, with writeField, writeSelect and writePaging producing the
- * HTML pieces. The form posts back to this panel, so the hidden fields "caller" and "first" carry
- * the caller URL and the offset from one request to the next.
+ * the page cursor and writes the rows, with writeField, writeSelect, writeCount and writePaging
+ * producing the HTML pieces. The form posts back to this panel, so the hidden fields "caller" and
+ * "first" carry the caller URL and the offset from one request to the next.
  */
 package com.quavezo;
 
@@ -66,8 +66,9 @@
       pr_default.execute(1, new Object[] {lV28ttarcre_tarnro, new Integer(AV29cEmpID), lV30tarnom});
       GRID1_nRecordCount = H004P3_AGRID1_nRecordCount[0] ;
       pr_default.close(1);
-      // "first" is the offset the previous page showed. Next or prev moves it by one page, and any
-      // other op, such as search, starts again at 0.
+      // The field "first" is the offset the previous page showed. The op next or prev moves it by
+      // one page, last goes to the last page, and any other op, such as search or first, starts
+      // again at 0.
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
       sEvt = httpContext.cgiGet( "op") ;
       if ( sEvt.equals( "next") )
@@ -78,11 +79,17 @@
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage - subGrid1_Rows ;
       }
+      else if ( sEvt.equals( "last") )
+      {
+         // The row count lies just past the last row, so the check below moves the offset back to
+         // the start of the last page.
+         GRID1_nFirstRecordOnPage = GRID1_nRecordCount ;
+      }
       else
       {
          GRID1_nFirstRecordOnPage = 0 ;
       }
-      /* Stays within the rows there are (a changed filter may have fewer). */
+      /* Stays within the rows there are (a changed filter may have fewer, and last starts past them). */
       if ( GRID1_nFirstRecordOnPage >= GRID1_nRecordCount )
       {
          // Moves the offset to the start of the last page. With 25 rows and 10 per page, an offset
@@ -112,7 +119,7 @@
       writeField( "text", "cEmpID", "EmpID", String.valueOf( AV29cEmpID)) ;
       writeField( "text", "tarnom", "tarnom", (AV30tarnom)) ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"search\">Search</button>") ;
-      httpContext.writeTextNL( "<p>" + GRID1_nRecordCount + " rows</p>") ;
+      writeCount( ) ;
       httpContext.writeTextNL( "<table>") ;
       httpContext.writeTextNL( "<tr><th></th><th>tarnro</th><th>EmpID</th><th>tarnom</th></tr>") ;
       /* Using cursor H004P2 */
@@ -175,18 +182,34 @@
       httpContext.writeText( "\">Select</a>") ;
    }
 
-   /* Previous and next page buttons, where there is such a page. */
+   /* The number of matching rows and, where there are any, the page shown out of how many. */
+   private void writeCount( )
+   {
+      httpContext.writeText( "<p>" + GRID1_nRecordCount + " rows") ;
+      if ( GRID1_nRecordCount > 0 )
+      {
+         // With offset 20, 10 per page and 25 rows: page 20 / 10 + 1 = 3 of 24 / 10 + 1 = 3.
+         long pageShown = GRID1_nFirstRecordOnPage / subGrid1_Rows + 1 ;
+         long pageCount = (GRID1_nRecordCount - 1) / subGrid1_Rows + 1 ;
+         httpContext.writeText( ", page " + pageShown + " of " + pageCount) ;
+      }
+      httpContext.writeTextNL( "</p>") ;
+   }
+
+   /* First, previous, next and last page buttons, where there is a page in that direction. */
    private void writePaging( )
    {
-      // Next needs rows beyond this page. With offset 20, 10 per page and 25 rows, 30 < 25 fails,
-      // so only Previous shows.
+      // Next and Last need rows beyond this page. With offset 20, 10 per page and 25 rows, 30 < 25
+      // fails, so only First and Previous show.
       if ( GRID1_nFirstRecordOnPage > 0 )
       {
+         httpContext.writeTextNL( "<button name=\"op\" value=\"first\">First</button>") ;
          httpContext.writeTextNL( "<button name=\"op\" value=\"prev\">Previous</button>") ;
       }
       if ( GRID1_nFirstRecordOnPage + subGrid1_Rows < GRID1_nRecordCount )
       {
          httpContext.writeTextNL( "<button name=\"op\" value=\"next\">Next</button>") ;
+         httpContext.writeTextNL( "<button name=\"op\" value=\"last\">Last</button>") ;
       }
    }
 
